Seeding the first video test times overwrites a per-network time that is already stored. When either the cellular or the WiFi video key is unset, both keys get rewritten, either with a fresh randomized start or with the shared last video time. So a network that already has a real last test time loses it, and its video schedule jumps earlier or later for no reason. Each network's stored time should be left alone once it holds a value. Only a network whose time is still unset should be seeded.

Today `setFirstRandomVideoStartTime` reads `last_vtest_cell` and `last_vtest_wifi` and acts when either of them is 0. When it acts, it treats the two keys as one unit. If the shared `last_vtest_time` is 0, it calls `randomizeFirstVideoTestStart` for both keys. Otherwise it copies the shared time into both keys. The inline comment says this outright: both keys are overwritten, "including one that already held a value". The trigger is per key, but the action covers both keys, and that mismatch is the bug.

Here is how it shows up. A device has tested video on WiFi, so `last_vtest_wifi` holds 1700000000, but it has never tested on cellular. The shared time is 0, and the method runs with `wifiDelta` 3600. Right now the WiFi key is thrown away and replaced with a random point in the last hour before now. The recorded test time is lost, and `shouldRunVideoTest` then measures the WiFi gap from a made-up time. The new code leaves `last_vtest_wifi` at 1700000000 and randomizes only `last_vtest_cell`.

Now take the copy branch with the same device. The shared time is 1699990000, the cell key is 0, and the WiFi key is 1700000000. Right now both keys become 1699990000, which moves the WiFi time 10000 seconds back and can make a WiFi video test due early. The new code sets the cell key to 1699990000 and leaves the WiFi key as it was.

The shared time should still be used. When a key is unset and a shared time exists, that key should inherit the shared time. When no shared time exists, that key should get the randomized start. The only change is that each key makes this decision on its own. I am moving that decision into a small private helper that takes the context, the per-network key and that network's delta. If the key already reads non-zero, the helper returns at once. Otherwise it reads the shared key and either copies it or calls `randomizeFirstVideoTestStart`. The public method then calls the helper once for cellular and once for WiFi. Its signature does not change, so the configuration container calls it exactly as before. I am placing the helper next to `randomizeFirstVideoTestStart`, because it is the only caller of that function.

I considered keeping the single `||` condition and guarding each write with its own check. That works, but it leaves four near-identical branches that differ only in the key and the delta. The copy and randomize choice is the same rule for each network, so one function applied per key is easier to read, and it cannot drift apart when a third network type appears. The shared key is read once per unset key instead of once overall. That is two reads of the same value, which costs nothing and keeps the helper self-contained.

Behaviour that should not change stays the same. When both keys are 0, both are seeded exactly as today, through the same branch with the same deltas. When both keys are set, nothing is written, as before. The constraint that `randomizeFirstVideoTestStart` needs a delta of zero or more does not change, because the same delta values reach it for the same keys. The random generator is still seeded from the current milliseconds. Two keys seeded in the same millisecond can therefore still draw the same offset, just as they can today. Their different deltas still produce different start times.

One comment has to change. The note in `shouldRunVideoTest` says the WiFi and cellular keys are the ones this method seeds. That remains true, but I am sharpening it to say each key is seeded only while it is unset, so nobody reading the scheduler assumes those keys can be reset from under it. The old comment inside `setFirstRandomVideoStartTime` describing the overwrite goes away along with the behaviour it describes.

A test should cover four cases. First, both keys at 0 and the shared time at 0 leaves each key within its own delta window of now. Second, the shared time set with both keys at 0 copies it to both. Third, one key set and the other at 0 leaves the set key untouched in both the randomize and the copy branch, and seeds only the unset key. Fourth, both keys set leaves both unchanged.

@@ -378,6 +378,25 @@
         TUConfiguration.setLongForPreferenceKey(context, testName, start);
     }
 
+    // Seed a single per-network video test time, but only while that key is still unset
+    private static void seedVideoTestStartIfUnset(Context context, String videoConnectionKey, int deltaInSeconds) {
+        // A key that already holds a test time keeps it, so its schedule is not disturbed
+        if(getLastVideoTestTimeInSeconds(context, videoConnectionKey) != 0) {
+            return;
+        }
+
+        long lastVideoTestTime = getLastVideoTestTimeInSeconds(context, "last_vtest_time");
+        // A zero shared time means no video test has ever been recorded, so a randomized start
+        // is seeded instead of copying a time.
+        if(lastVideoTestTime == 0) {
+            // Set the last test time based on current time, minus starting delta, plus random number. This will mean that test run within desired threshold
+            randomizeFirstVideoTestStart(context, videoConnectionKey, deltaInSeconds);
+        } else {
+            // Copy the shared last video test time to this network type
+            setLastVideoTestTimeInSeconds(context, lastVideoTestTime, videoConnectionKey);
+        }
+    }
+
     // Depending on the test type returns the time of the last test or 0 if not possible
     public static long returnLastTestTime(Context context, TU_DELTA_ENUM testEnum) {
         // TP_DELTA, VIDEO_DELTA and any other unlisted type fall through and return 0.
@@ -405,25 +424,10 @@
     }
 
     public static void setFirstRandomVideoStartTime(Context context, int cellularDelta, int wifiDelta) {
-        long lastCellVideoTestTime = getLastVideoTestTimeInSeconds(context, "last_vtest_cell");
-        long lastWifiVideoTestTime = getLastVideoTestTimeInSeconds(context, "last_vtest_wifi");
-
-        // This only acts when at least one per-network time is still unset. In that case both the
-        // cell and the wifi keys are overwritten, including one that already held a value.
-        if(lastCellVideoTestTime == 0 || lastWifiVideoTestTime == 0) {
-            long lastVideoTestTime = getLastVideoTestTimeInSeconds(context, "last_vtest_time");
-            // A zero shared time means no video test has ever been recorded, so a randomized start
-            // is seeded instead of copying a time.
-            if(lastVideoTestTime == 0) {
-                // Set the last test time based on current time, minus starting delta, plus random number. This will mean that test run within desired threshold
-                randomizeFirstVideoTestStart(context, "last_vtest_cell", cellularDelta);
-                randomizeFirstVideoTestStart(context, "last_vtest_wifi", wifiDelta);
-            } else {
-                // Copy the shared last video test time to all network types
-                setLastVideoTestTimeInSeconds(context, lastVideoTestTime, "last_vtest_cell");
-                setLastVideoTestTimeInSeconds(context, lastVideoTestTime, "last_vtest_wifi");
-            }
-        }
+        // Each per-network key is seeded on its own. Only a key that is still unset is written,
+        // so a network that already holds a test time keeps it.
+        seedVideoTestStartIfUnset(context, "last_vtest_cell", cellularDelta);
+        seedVideoTestStartIfUnset(context, "last_vtest_wifi", wifiDelta);
     }
 
     // Set time of last connection based QoS test
@@ -609,7 +613,7 @@
         long minimumVideoTestDelta;
 
         // Video tests are tracked separately for WiFi and cellular. These are the same two keys
-        // that setFirstRandomVideoStartTime seeds.
+        // that setFirstRandomVideoStartTime seeds, each only while it is still unset.
         if(TUUtilityFunctions.isWifiConnectionType(TNAT_INTERNAL_Globals.getLastConnType())) {
             if(TNAT_SDK_BackgroundCheck.getAppState() == TUEnums.APP_STATE.FOREGROUND.getValue()) {
                 minimumVideoTestDelta = TNAT_INTERNAL_Globals.getConfiguration().foregroundMinVideoWiFiTestDelta;
